The property list underlines the value of "document" properties (edit kind 03) and removes the underline for all other kinds. It does this by overwriting the whole set of paint flags on the value text view. Any other flag the view carries is wiped out each time a row is bound, for example fake bold from a bold text style or subpixel text positioning. The change also skips the view's own paint-flag path, so the text view is not told its paint changed.

Only the underline should be switched. Anti-aliasing should stay on, and everything else about the value's rendering should stay as the layout and the view set it up.

Today bindProperty styles the value text view, tvContentThree, in two branches. For kind "03" it sets the primary color, then calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then setAntiAlias(true). For every other kind it sets the standard_important color, calls getPaint().setFlags(0), then setAntiAlias(true). The existing comment already admits that setFlags replaces the whole set of flags, and it treats anti-aliasing as the only casualty worth restoring.

Anti-aliasing is not the only flag a TextView's paint carries. The view probably sets several flags itself. If the layout gives the value a bold style and the typeface has no real bold face, the view fakes it with FAKE_BOLD_TEXT_FLAG. Depending on platform level and attributes, subpixel positioning, linear text, kerning or embedded-bitmap flags may also be on. Each bind clears all of these. A document row keeps only underline and anti-alias, and a plain row keeps only anti-alias. The rendering of the value can differ from what the layout declares, and the first bind of every row already changes it. Recycling does not hide this, because the flags are cleared on every pass.

There is a second, smaller problem. The code mutates the Paint object returned by getPaint() directly. That bypasses TextView.setPaintFlags, which compares the old and new flags and, when they differ, drops the cached layout and invalidates the view. Here the later setTextColor and setText calls probably trigger a redraw anyway, so this is more fragility than a visible fault today. Going through the view's own setter removes the dependence on that ordering.

The cause is simple. The code assigns the flag word instead of editing the one bit it cares about. The fix is to read the current flags with getPaintFlags(), OR in UNDERLINE_TEXT_FLAG for document rows or mask it out with AND NOT for the others, and write the result back with setPaintFlags. The old code always ended with anti-aliasing switched on, so I also OR in ANTI_ALIAS_FLAG to keep that visible result. A view that somehow started without anti-aliasing still gets it, exactly as before.

There is another option: capture the view's paint flags once in the ViewHolder constructor and reset to that baseline on each bind. That would also undo any flag some other code set later. But it adds per-holder state and would overwrite later, legitimate changes such as a typeface change that sets fake bold. Editing only the underline bit is smaller and matches exactly what the two branches are trying to express.

While I am in this block, I want to stop testing the edit kind for "03" a second time in a separate if. I compute one boolean for whether the row is a document. That boolean picks the color resource, primary or standard_important, and decides the underline. The color calls and resources stay the same. Only the duplicated branch goes away, so the two decisions cannot drift apart. The type-text chain above, which maps 01, 02 and 03 to their words and clears the text otherwise, stays as it is. It is not part of this problem.

I put the flag handling in a small helper next to bindProperty. It takes the text view and whether to underline, and it carries a short doc comment saying that only the underline bit changes and anti-aliasing is forced on. I make it protected rather than private. bindProperty is designed to be overridden, and a subclass that rebuilds the row may want the same underline switch without copying the bit arithmetic.

Two comments need updating. The inline comment about setFlags replacing the whole set becomes false, so it goes with the old branches. The comment above the block, describing primary-with-underline for "03" and standard_important without underline otherwise, is still accurate and stays. The file header says bindProperty sets the value style on every call so a recycled row never keeps the previous look. That also still holds, and I add a sentence saying that only the underline and anti-alias flags are touched.

An example with flag values: say the value view's paint starts as ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32), which is 33. For a kind "03" row, the present code leaves 8 after setFlags and 9 after setAntiAlias, so the fake bold is gone. The new code produces 33 | 8 | 1, which is 41: underlined, anti-aliased, still bold. For a kind "01" row, the present code leaves 0 and then 1. The new code gives 33 with bit 8 masked out and anti-alias OR'd in, which is still 33. If the same recycled holder goes from a "03" item to a "01" item, the flags go from 41 back to 33. The underline disappears and nothing else moves.

Edge cases. A null or unknown edit kind counts as not-a-document, exactly as in the old else branch, because equalsIgnoreCase on the literal handles null. The value text is still set last, as before. If a row is bound twice with the same kind, the flags are unchanged the second time, and setPaintFlags does nothing, which is harmless. The fragments that build this adapter pass an activity and a list, and one of them casts the list adapter to call notifyDataSetChanged. None of that depends on how the paint flags are written, so every caller keeps working unchanged.

A test should inflate the row with a TextView whose paint flags include something besides anti-aliasing, for instance STRIKE_THRU_TEXT_FLAG set beforehand. It should bind a "03" item and assert that the underline bit, the anti-alias bit and the pre-existing bit are all set. Then it should bind a "01" item on the same holder and assert that the underline bit is clear while the other two remain. A null kind should behave like "01". The test should also assert the text color for both cases, so the merged color choice is shown to still pick primary for documents and standard_important otherwise.

@@ -3,7 +3,8 @@
  * type word chosen from its edit kind code, and the property value. initView only forwards to
  * bindProperty, which subclasses can override. The view holder binds its six text views with
  * ButterKnife when it is created. bindProperty sets the type text and the value style on every
- * call, so a recycled row never keeps the previous item's look.
+ * call, so a recycled row never keeps the previous item's look. The value style switches only the
+ * underline (and keeps anti-aliasing on); every other paint flag of the value view is left as is.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -70,19 +71,26 @@
         }
         // Kind "03" draws the value underlined and in the primary color. Every other kind uses the
         // standard_important color with no underline.
-        if ("03".equalsIgnoreCase(item.getSdefpropEditKind())) {
-            holder.tvContentThree.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.tvContentThree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
-            holder.tvContentThree.getPaint().setAntiAlias(true);    //抗锯齿
+        boolean isDocument = "03".equalsIgnoreCase(item.getSdefpropEditKind());
+        holder.tvContentThree.setTextColor(context.getResources().getColor(
+                isDocument ? R.color.primary : R.color.standard_important));
+        setValueUnderline(holder.tvContentThree, isDocument);
+        holder.tvContentThree.setText(item.getSdefpropValue());
+    }
+
+    /**
+     * Turns the underline of a value text view on or off. Only the underline flag is changed; every
+     * other paint flag the view already carries is kept, and anti-aliasing is always switched on.
+     * The flags go through setPaintFlags so the view itself notices when they change.
+     */
+    protected void setValueUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;     //下划线
         } else {
-            holder.tvContentThree.setTextColor(context.getResources().getColor(R.color.standard_important));
-            // setFlags replaces the whole set of paint flags, so passing 0 also turns off
-            // anti-aliasing, which the next line turns back on. The same applies in the branch
-            // above, where the underline flag alone is set first.
-            holder.tvContentThree.getPaint().setFlags(0);   //取消下划线
-            holder.tvContentThree.getPaint().setAntiAlias(true);    //抗锯齿
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;    //取消下划线
         }
-        holder.tvContentThree.setText(item.getSdefpropValue());
+        textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);    //抗锯齿
     }
 
 
